A click on a row in the check list can only ever show the checked icon. The state array passed to the adapter is not updated, so the icon reverts on the next bind unless the listener writes the array itself, and a second click cannot clear a check. Screens that want ordinary check-and-uncheck rows need an opt-in mode where each click flips the row's stored state, shows the matching icon, and then notifies the listener, which can already read the new state. Screens that do not ask for this must behave exactly as they do now.

The adapter draws each row from mItemsStates when it binds, but the click path does not go through that array. In onClick the holder sets the checked drawable on its icon unconditionally and then calls mClickHandler with bindingAdapterPosition. The comment above it says as much: only the icon changes, and a later bind shows whatever the array holds by then. What a user sees right after a click and what they see after scrolling away and back therefore agree only if somebody else has written the array.

That suits a list where clicking means "opened" or "seen", and the listener decides what to record. It does not suit a list where the user picks and unpicks rows. There, the listener has to write the state itself, and to clear a check it also has to correct the icon, because the adapter has just drawn the checked one regardless. The gap is that the adapter holds both the array and the two images but offers no way to use them together on a click.

Take an empty array and a click on position 2. Under the present lines the icon becomes the checked one, mItemsStates still has no entry for 2, and the listener receives 2. If the listener writes nothing, the next bind of position 2 reads false and puts mUncheckedImage back. With the new mode on, the same click reads false, stores true for 2, shows the checked icon and then calls the listener with 2. A rebind reads true and draws the same icon, so nothing flickers back.

Now take an array where position 4 is already true. Today a click loads CheckIcons.checked again, so the row looks unchanged and there is no route to unchecked. In the new mode the click reads true, stores false and shows mUncheckedImage. One more click brings it back to true. The icon on screen and the value in the array move together each time.

I make this a constructor parameter, mToggleOnClick, placed last with a default of false. SummaryFragment implements CheckItemClickListener and constructs this adapter, so the existing construction has to keep compiling and keep its meaning. A trailing defaulted parameter does that whether the arguments are positional or named. Changing the click behaviour for everyone would be simpler code, but any listener that already writes the array would then be working against the adapter, so it has to be opt-in.

Another route would be to pass the new state to onCheckItemClick as an extra argument. That changes the interface and breaks every implementer for something only the toggling mode needs. The listener can read the state from the array, since whoever builds the adapter supplies it. What matters is order: the array must be written before the listener runs. I put that promise in the interface comment, because a listener that counts the checked rows depends on it.

The position needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer has an item. Passing -1 to the listener is existing behaviour and I keep it in both modes. Writing it into the array would be wrong, though: SparseBooleanArray accepts negative keys, so a stray -1 entry would sit there quietly and upset anyone walking the keys. In toggling mode the state and icon are left alone when there is no position. I also read the position once into a local, so the value stored and the value reported are the same.

For unchecking I store false and do not delete the key. Both read as unchecked through mItemsStates[position], so the drawing is the same. The consequence is that the array's size is not a count of checked rows once something has been unchecked, and a listener must look at the values. That is worth a line in the class comment, since size() is a tempting shortcut.

Choosing an image for a state now happens in bind and in the click, so I pull it into one small function, stateImage, on the adapter. It keeps the current sources: the checked drawable is loaded through ContextCompat on each call, and the unchecked one is the single drawable given to the constructor. Without it the if/else from bind would be repeated in onClick, and the two copies could drift apart. In the default mode onClick simply asks for the checked image, which is the same drawable lookup it performs today.

I considered having the click call notifyItemChanged and letting bind redraw the row. It would reuse bind as it is, but it would probably run the list's change animation on every click, and the holder already sets its icon directly. Setting the image in place keeps both modes alike. The comments at the top of the file and on onClick both describe the click as icon-only, and the one on the class does not mention clicks, so each needs to cover the two modes.

A test should pin down the default first: a click on an unchecked position leaves the array without an entry, shows the checked icon and passes the position on. With toggling on, two clicks on the same position should give true and then false, and a listener that reads the array inside its callback should see the new value each time. A click on a holder without a position should leave the array untouched and still reach the listener with -1. A rebind after each click should show the icon the click left.

@@ -1,7 +1,8 @@
 /*
  * Lists titles from mTitleData in a RecyclerView, each with a checked or unchecked icon. On bind,
- * a holder reads its check state from mItemsStates. On click, it shows the checked icon and passes
- * its position to mClickHandler. onCreateViewHolder must set _binding before building the holder,
+ * a holder reads its check state from mItemsStates. On click, it shows the checked icon or, with
+ * mToggleOnClick, flips the stored state and shows the matching icon. It then passes its position
+ * to mClickHandler. onCreateViewHolder must set _binding before building the holder,
  * because the holder copies that field in its constructor.
  */
 package app.quiz.adapters
@@ -20,18 +21,29 @@
 /**
  * mItemsStates is indexed by position. Positions absent from it read as unchecked and show
  * mUncheckedImage.
+ *
+ * With mToggleOnClick off, a click only shows the checked icon, and recording the state is left to
+ * mClickHandler. With it on, a click flips the state of its position in mItemsStates. An unchecked
+ * position is then stored as false, not deleted, so the array's size is not the number of checked
+ * items.
  */
 class CheckItemAdapter(private val mContext: Activity,
                        private val mTitleData: Array<String>,
                        private val mUncheckedImage: Drawable,
                        private val mItemsStates: SparseBooleanArray,
-                       private val mClickHandler: CheckItemClickListener)
+                       private val mClickHandler: CheckItemClickListener,
+                       private val mToggleOnClick: Boolean = false)
     : RecyclerView.Adapter<CheckItemAdapter.CheckItemViewHolder>()
 {
     private var _binding: CheckableItemBinding? = null
     private val binding get() = _binding!!
 
     interface CheckItemClickListener {
+        /**
+         * Called after the holder has updated its icon. If the adapter toggles on click, the new
+         * state is already in the states array. The position can be RecyclerView.NO_POSITION, and
+         * in that case no state has been toggled.
+         */
         fun onCheckItemClick(position: Int, holder: CheckItemViewHolder)
     }
 
@@ -46,31 +58,27 @@
         fun bind(position: Int) {
             binding.label.text = mTitleData[position]
 
-            // The checked drawable is loaded from CheckIcons.checked on each bind. The unchecked
-            // one is the single drawable passed to the constructor.
-            val img = if (mItemsStates[position]) {
-                ContextCompat.getDrawable(mContext, CheckIcons.checked)
-            } else {
-                mUncheckedImage
-            }
-
-            binding.icon.setImageDrawable(img)
+            binding.icon.setImageDrawable(stateImage(mItemsStates[position]))
         }
 
         /**
-         * Only the icon changes here; mItemsStates is not written. A later bind of this position
-         * shows whatever state the array holds by then.
+         * Without mToggleOnClick only the icon changes here; mItemsStates is not written, and a
+         * later bind of this position shows whatever state the array holds by then. With
+         * mToggleOnClick the state is flipped in mItemsStates and the icon follows it.
          */
         override fun onClick(v: View) {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    CheckIcons.checked
-                )
-            )
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer
-            // has an item, so the handler can receive -1.
-            mClickHandler.onCheckItemClick(bindingAdapterPosition, this)
+            // has an item, so the handler can receive -1. It must never become a key in
+            // mItemsStates.
+            val position = bindingAdapterPosition
+            if (!mToggleOnClick) {
+                binding.icon.setImageDrawable(stateImage(true))
+            } else if (position != RecyclerView.NO_POSITION) {
+                val checked = !mItemsStates[position]
+                mItemsStates.put(position, checked)
+                binding.icon.setImageDrawable(stateImage(checked))
+            }
+            mClickHandler.onCheckItemClick(position, this)
         }
     }
 
@@ -87,6 +95,18 @@
         holder.bind(position)
     }
 
+    /**
+     * The checked drawable is loaded from CheckIcons.checked on each call. The unchecked one is
+     * the single drawable passed to the constructor.
+     */
+    private fun stateImage(checked: Boolean): Drawable? {
+        return if (checked) {
+            ContextCompat.getDrawable(mContext, CheckIcons.checked)
+        } else {
+            mUncheckedImage
+        }
+    }
+
     override fun getItemCount(): Int {
         return mTitleData.size
     }
